The location component tests repeat the same set-up by hand. The second test builds a host app context and starts a fresh component three times. The first test spells out the whole simulated network fix inline, including both main-looper idles. This makes the scenarios hard to scan and easy to get subtly wrong when another case is added. Tidy the tests so each scenario reads as its intent, with every assertion and the ordering kept exactly as they are.

Every scenario in these tests starts the same way. A context comes from Host.newAppContext with a stored key, which is null when no key is stored. A new LocationComponent is started on it with some PluginContext. Then the test queries that context. The first test does this once, and the second does it three times: the expected refusal, the manifest-key start and the disabled start. The first test also inlines about eight lines to fake a fix. It idles the main looper, builds a NETWORK_PROVIDER Location, sets latitude and longitude, looks up the LocationManager, simulates the location and idles again. None of that is about what the test checks, and it hides the three assertions that matter.

I want two small private static helpers. The first builds the app context from a stored key, starts a component with the given PluginContext and returns the context. The second takes a latitude and a longitude and performs the whole idle, simulate, idle sequence. The two explanatory comments about looper work move with that sequence, so they stay true. I prefer plain helpers to a @Before that starts a shared component. The second test deliberately starts three separate components, and one of them must fail. Moving start into set-up would also change when the manifest key is applied relative to the refusal. The comment in that test insists on that ordering. I also do not split the second test into three methods. Host.setManifestAmapKey probably leaves static state behind, and that is exactly why the refusal has to come first.

The refusal case needs care. Today both Host.newAppContext(null) and start run inside the try. With the helper, the single helper call sits inside the try, so an exception from either step still reaches the same catch. The message check on "Unable to read amap key from the store" is untouched. The helper's return value is ignored there, which is fine. In the disabled case, the comment saying the manifest key is still set stays directly above the call that passes disableLocationServiceProvider. The permission grant stays in the first test before start, because its comment ties it to that moment.

For an example, the first test calls the fix helper with 30.27 and 120.15. The fix then carries latitude 30.27 and longitude 120.15, just as the inline lines set them. getLastKnownLocation still yields longitude 120.15, and requestSingleLocationUpdate still yields latitude 30.27, within 1e-9. If someone swapped the arguments, both assertions would fail, so the parameter order is pinned by the existing checks. In the second test, startWith(null, PLUGIN) with no manifest key still throws. After the manifest key is set, the same call returns a context whose LocationServiceProvider lookup is non-null, while c.a stays null.

No assertion is dropped or loosened, and the order of the steps is the same. The helpers add no new dependency, because they use only Host, LocationComponent, AppContext, PluginContext, shadowOf, Looper, Location, LocationManager, Context and RuntimeEnvironment, which the file already imports.

@@ -52,27 +52,38 @@
 		c.a = null;
 	}
 
+	/** Starts a fresh LocationComponent on a host app context built around storedKey and returns that context. */
+	private static AppContext startWith(String storedKey, PluginContext plugin) {
+		AppContext appContext = Host.newAppContext(storedKey);
+		new LocationComponent().start(appContext, plugin);
+		return appContext;
+	}
+
+	/** Simulates a network fix at the given coordinates, letting main-looper work run before and after it. */
+	private static void simulateFix(double latitude, double longitude) {
+		// Runs what start posted to the main looper before the fix is simulated.
+		shadowOf(Looper.getMainLooper()).idle();
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).simulateLocation(fix);
+		// Lets main-looper work set off by the simulated fix finish before the provider is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void writesTheStoredKeyAndItsProviderAnswersLocationRequests() {
 		// The permission is granted before start, so the location requests below run with it in
 		// place.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		AppContext appContext = Host.newAppContext("stored-key");
-		new LocationComponent().start(appContext, PLUGIN);
+		AppContext appContext = startWith("stored-key", PLUGIN);
 		// The lookup filters on location_provider=amap, so the component must register its
 		// provider under that value for this to return it.
 		LocationServiceProvider provider = appContext.getService(LocationServiceProvider.class, Collections.singletonMap("location_provider", "amap"));
 		assertEquals("stored-key", c.a);
 
-		// Runs what start posted to the main looper before the fix is simulated.
-		shadowOf(Looper.getMainLooper()).idle();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(30.27);
-		fix.setLongitude(120.15);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).simulateLocation(fix);
-		// Lets main-looper work set off by the simulated fix finish before the provider is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(30.27, 120.15);
 
 		// Both reads give back the simulated fix: longitude 120.15 here and latitude 30.27 below,
 		// within 1e-9.
@@ -85,24 +96,22 @@
 		// This refusal must come first, because the manifest key set afterwards stays in place for
 		// the rest of the test.
 		try {
-			new LocationComponent().start(Host.newAppContext(null), PLUGIN);
+			startWith(null, PLUGIN);
 			fail();
 		} catch (PluginLifecycleException expected) {
 			assertEquals("Unable to read amap key from the store", expected.getMessage());
 		}
 
 		Host.setManifestAmapKey("manifest-key");
-		AppContext appContext = Host.newAppContext(null);
-		new LocationComponent().start(appContext, PLUGIN);
+		AppContext appContext = startWith(null, PLUGIN);
 		assertNotNull(appContext.getService(LocationServiceProvider.class, null));
 		// The provider is registered although c.a stays null, so the manifest key is not copied
 		// into c.a.
 		assertNull(c.a);
 
-		AppContext disabled = Host.newAppContext(null);
 		// The manifest key is still set here, so only this setting keeps the provider from being
 		// registered.
-		new LocationComponent().start(disabled, new PluginContext(Collections.singletonMap("disableLocationServiceProvider", "true")));
+		AppContext disabled = startWith(null, new PluginContext(Collections.singletonMap("disableLocationServiceProvider", "true")));
 		assertNull(disabled.getService(LocationServiceProvider.class, null));
 	}
 }
